Text inputs on the auth form should suit the type of field they show. Today email and name fields open a plain text keyboard, and integer fields accept any character. A phone number filled in by autofill is cut to its first ten characters, punctuation included, and is not stored for submission until the user edits it. Wanted: an email keyboard and email autofill, capitalised words for names, digits only for integers, and autofilled phone numbers reduced to their last ten digits and stored at once. Typed phone numbers and every other field type should keep today's behaviour.

The form already knows what each text field is for, but it uses very little of that knowledge. getInputTypeFlags maps EMAIL, NAME, PHONE, INTEGER and PASSWORD to the platform's InputType flags. The text field code then compares the result with only two values, TYPE_CLASS_PHONE and TYPE_CLASS_NUMBER. Everything else falls into the last branch, which sets KeyboardType.Text, no transformation and an empty Modifier. The comment on the function says as much.

So the flags for email and name are computed and then dropped. The NAME entry even includes TYPE_TEXT_FLAG_CAP_WORDS, which shows the intent to capitalise words, yet nothing passes a capitalization to KeyboardOptions. An email field gets a keyboard without a handy @ key for the same reason. The cause is that these are flags for the View system, while the form is drawn with Compose options, and only two of the flags are translated by hand.

The phone autofill path has a more serious problem. Its callback assigns textFieldState.value and does nothing else. For a text field, the values map, which holds what is submitted, is written only in onValueChange. If autofill supplies "5551234567" and the user goes straight to the button, the screen shows the number but the map has no entry from the fill. Unless a value was stored earlier, the attempt goes out without a phone number.

The callback also takes the first ten characters rather than the first ten digits. For "+1 555-123-4567" it puts "+1 555-123" on screen. That text breaks the field's own typing rule, which demands digits only. If the user presses backspace, the new text is "+1 555-12", which still contains a plus, a space and a hyphen, so onValueChange ignores it. It then writes the kept text, "+1 555-123", to the map. The user cannot delete the bad number one character at a time and has to replace or clear it as a whole.

Integer fields have the opposite gap. They open KeyboardType.Number, but a keyboard type is only a request to the input method. Number keyboards often offer a minus sign or a separator, and a paste can contain anything. The typing check covers only phone fields, so "12-3" is accepted and stored for an integer field. TYPE_CLASS_NUMBER without its signed or decimal flags means plain digits on the platform, so I read digits only as the intended rule.

I could add an email branch and a name branch to the existing if chain and another condition to onValueChange. That would spread the rules for one type over even more places, and this spread is how the autofill path and the typing path came to disagree. Instead I want one description per field type that holds the keyboard type, the capitalization, the autofill type, the rule for accepted text and the clean-up for autofilled text. I call it TextInputBehavior, and getTextInputBehavior takes the place of getInputTypeFlags as the single when over the field type in the text field code.

The second half of the solution is a single way to change the text. A local updateText lambda applies the accept rule, updates textFieldState and writes the kept text to the values map. Both onValueChange and the autofill callback call it, so a filled value is stored exactly as a typed one is. When text is rejected, the map is still written with the text that was kept, as it is now, so typing in a phone field gives the same results as before.

For autofilled phone numbers I keep only the digits and then take the last ten. Taking the first ten digits would be closer to the current cut, but it goes wrong as soon as a country code is present: "+1 555-123-4567" contains the digits 15551234567, and the first ten are "1555123456". The last ten are "5551234567", which is the number the user means. That text passes the accept rule, so it is shown, stored and can be edited normally. A plain "5551234567" comes through unchanged and now reaches the map straight away.

The last ten digits are not right for every possible string. A number with an extension would lose its leading digits and keep the extension instead. I accept that, because a phone number from an autofill service is far more likely to carry a country code than an extension. A filled value with no digits at all becomes an empty string, which the accept rule allows, so the field would be cleared.

Email fields get AutofillType.EmailAddress and store the filled text as it arrives. I do not attach an autofill type to name fields. A form may well use NAME for a first name and a last name separately, and offering a full name to both would be worse than offering nothing. Integer fields get none either, because the type does not say whether the number is a one-time code, a postcode or something else.

Password fields and any type without an entry of its own use the defaults: a text keyboard, no autofill and no restriction. For capitalization the default is the value in KeyboardOptions.Default rather than KeyboardCapitalization.None, so passing it explicitly to copy changes nothing for these fields. PhoneNumberTransformation needs a Context from LocalContext, so I leave that choice in the composable and keep the description free of Compose state.

The integer rule has one side effect to know about. The text is seeded from the stored value, so if other code places something like "1-2" in the map for an integer field, backspace would give "1-", which is rejected. Clearing the whole field still works, because isDigitsOnly returns true for an empty string. Integer values probably come only from this form, but whether anything seeds them differently still has to be checked. There is no length limit for integers, since nothing suggests one.

AutofillType belongs to Compose's experimental UI API, so the class and the function that mention it need the same OptIn that the text field code depends on. The InputType import has no remaining use, and KeyboardCapitalization needs one. The autofill callback now reads state.authAttempt, just as onValueChange does. I should check that the autofill modifier uses the latest callback after a recomposition, because an outdated one would write to an old attempt if the attempt object is replaced.

Tests should first pin down the rules per type, since getTextInputBehavior is an ordinary function. PHONE accepts "" and "5551234567" but rejects "555-1" and "15551234567", and its clean-up turns "+1 555-123-4567" into "5551234567". INTEGER accepts "0123" and rejects "12-3". EMAIL accepts any text and asks for the email keyboard, and NAME asks for capitalised words. The most valuable test on the composable triggers the phone autofill callback and asserts that the values map holds the ten digits without any typing afterwards.

@@ -2,14 +2,14 @@
  * Draws an authentication form in Compose from the screen state that an AuthViewModel exposes. The
  * form shows a toolbar with an optional close button, then either a loading spinner or a scrolling
  * column with a title, one input per field and up to two action buttons. Each field is drawn by
- * its type as a radio group, an HTML label with a dropdown, or a text field. Every input handler
+ * its type as a radio group, an HTML label with a dropdown, or a text field. A text field takes
+ * its keyboard, autofill and accepted text from getTextInputBehavior. Every input handler
  * writes straight into the attempt's values map under the field's key. The buttons pass that same
  * attempt and the chosen action to actOn. Fields are looked up by their position in
  * stateDefinition.fields, so the order of state.fields must match it.
  */
 package app.crop
 
-import android.text.InputType
 import android.text.TextUtils
 import android.view.KeyEvent
 import androidx.compose.foundation.clickable
@@ -42,6 +42,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -75,19 +76,50 @@
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.rememberWebViewStateWithHTMLData
 
+/** The number of digits in a phone number as the form stores it, without a country code. */
+private const val PHONE_NUMBER_LENGTH = 10
+
 /**
- * Only the TYPE_CLASS_PHONE and TYPE_CLASS_NUMBER results change how renderTextField behaves;
- * every other result, including null for radio, choice and unknown types, gets a plain text
- * keyboard.
+ * Describes how a text field behaves for one field type. The defaults give a plain text keyboard
+ * without autofill that accepts any text.
  */
-private fun getInputTypeFlags(field: AuthenticationField): Int? = when (field.type) {
-    AuthenticationField.FieldType.EMAIL -> InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-    AuthenticationField.FieldType.NAME ->
-        InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-    AuthenticationField.FieldType.PHONE -> InputType.TYPE_CLASS_PHONE
-    AuthenticationField.FieldType.INTEGER -> InputType.TYPE_CLASS_NUMBER
-    AuthenticationField.FieldType.PASSWORD -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-    else -> null
+@OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+private class TextInputBehavior(
+    val keyboardType: KeyboardType = KeyboardType.Text,
+    val capitalization: KeyboardCapitalization = KeyboardOptions.Default.capitalization,
+    // The kind of value requested from the autofill service, or null for no autofill.
+    val autofillType: AutofillType? = null,
+    // Decides whether the complete new text may replace the current text.
+    val accepts: (String) -> Boolean = { true },
+    // Converts a value from the autofill service into text that the field accepts.
+    val cleanAutofill: (String) -> String = { it },
+)
+
+/**
+ * Password fields and types without an entry of their own get the defaults of TextInputBehavior.
+ */
+@OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+private fun getTextInputBehavior(field: AuthenticationField): TextInputBehavior = when (field.type) {
+    AuthenticationField.FieldType.EMAIL -> TextInputBehavior(
+        keyboardType = KeyboardType.Email,
+        autofillType = AutofillType.EmailAddress,
+    )
+    AuthenticationField.FieldType.NAME -> TextInputBehavior(
+        capitalization = KeyboardCapitalization.Words,
+    )
+    AuthenticationField.FieldType.PHONE -> TextInputBehavior(
+        keyboardType = KeyboardType.Phone,
+        autofillType = AutofillType.PhoneNumber,
+        accepts = { it.length <= PHONE_NUMBER_LENGTH && TextUtils.isDigitsOnly(it) },
+        // The last digits are kept, so "+1 555-123-4567" loses its country code and becomes
+        // "5551234567".
+        cleanAutofill = { text -> text.filter { it.isDigit() }.takeLast(PHONE_NUMBER_LENGTH) },
+    )
+    AuthenticationField.FieldType.INTEGER -> TextInputBehavior(
+        keyboardType = KeyboardType.Number,
+        accepts = { TextUtils.isDigitsOnly(it) },
+    )
+    else -> TextInputBehavior()
 }
 
 /**
@@ -390,6 +422,7 @@
     focusManager: FocusManager,
 ) {
     state.authAttempt?.stateDefinition?.fields?.get(index)?.let { authenticationField ->
+        val behavior = getTextInputBehavior(authenticationField)
         val textFieldState =
             remember {
                 // The text is seeded once from the stored value, or from an empty string when none
@@ -411,44 +444,37 @@
                 showDefault = isLastField.value,
             )
 
-        val keyboardType: KeyboardType
-        val transform: VisualTransformation
-        val extraModifier: Modifier
-        val inputTypeFlags = getInputTypeFlags(
-            authenticationField,
-        )
-        // Phone fields get a phone keyboard and PhoneNumberTransformation for display. Autofilled
-        // phone numbers are cut to their first 10 characters.
-        if (inputTypeFlags == InputType.TYPE_CLASS_PHONE) {
-            keyboardType = KeyboardType.Phone
-            transform = PhoneNumberTransformation(LocalContext.current)
-            extraModifier = Modifier.autofill(listOf(AutofillType.PhoneNumber)) {
-                textFieldState.value = TextFieldValue(it.take(10))
-            }
-        } else if (inputTypeFlags == InputType.TYPE_CLASS_NUMBER) {
-            keyboardType = KeyboardType.Number
-            transform = VisualTransformation.None
-            extraModifier = Modifier
-        } else {
-            keyboardType = KeyboardType.Text
-            transform = VisualTransformation.None
-            extraModifier = Modifier
-        }
-
-        // Phone input is accepted only while it has at most 10 characters and all are digits, so
-        // "555-1" or an 11-digit paste is ignored. An empty string passes isDigitsOnly, so the
-        // field can be cleared. The values map is written after every change with whatever text
-        // was kept.
+        // Typed and autofilled text both go through here, so the values map always matches the
+        // text on screen. Text that the field type does not accept is ignored, such as "555-1" in
+        // a phone field. An empty string passes isDigitsOnly, so digit fields can be cleared. The
+        // values map is written after every change with whatever text was kept.
+        val updateText: (TextFieldValue) -> Unit = { newValue ->
+            if (behavior.accepts(newValue.text)) {
+                textFieldState.value = newValue
+            }
+            state.authAttempt!!.values[authenticationField.key] = textFieldState.value.text
+        }
+
+        // Only phone numbers are displayed differently from the text that is stored.
+        val transform: VisualTransformation =
+            if (authenticationField.type == AuthenticationField.FieldType.PHONE) {
+                PhoneNumberTransformation(LocalContext.current)
+            } else {
+                VisualTransformation.None
+            }
+        val autofillType = behavior.autofillType
+        val extraModifier: Modifier =
+            if (autofillType != null) {
+                Modifier.autofill(listOf(autofillType)) {
+                    updateText(TextFieldValue(behavior.cleanAutofill(it)))
+                }
+            } else {
+                Modifier
+            }
+
         TextFieldWithLabel(
             value = textFieldState.value,
-            onValueChange = { newValue ->
-                if (getInputTypeFlags(authenticationField) != InputType.TYPE_CLASS_PHONE) {
-                    textFieldState.value = newValue
-                } else if (newValue.text.length <= 10 && TextUtils.isDigitsOnly(newValue.text)) {
-                    textFieldState.value = newValue
-                }
-                state.authAttempt!!.values[authenticationField.key] = textFieldState.value.text
-            },
+            onValueChange = updateText,
             modifier = Modifier
                 .padding(top = 20.dp)
                 .onPreviewKeyEvent {
@@ -486,7 +512,8 @@
             visualTransformation = if (passwordShown.value) PasswordVisualTransformation() else transform,
             keyboardOptions =
             KeyboardOptions.Default.copy(
-                keyboardType = keyboardType,
+                capitalization = behavior.capitalization,
+                keyboardType = behavior.keyboardType,
                 imeAction =
                 if (isLastField.value) {
                     // The last field offers Done on the keyboard's action key; every earlier field
